ShimmerList takes a row height, but it throws the value away and always draws 72-high rows. Because the restart lambda captures that 72, recompositions never see the caller's value either. A screen that wants shorter or taller placeholders to match its real list items cannot get them. The list should honour a usable height from the caller, meaning positive and finite. Zero, negative, NaN and infinite values should keep today's 72, so the existing screens that pass 0 look exactly as they do now. A change of height must also redraw rows that are already on screen.

ShimmerList has a float height parameter, but the first statement in its composing branch is `height = 72;`, and the comment above it admits this. Every row is 72 high whatever the caller passes. Since the parameter itself is overwritten, the ShimmerLambda registered at the end captures 72 as well, so a restart cannot bring the caller's value back either. The parameter exists, callers fill it in, and it does nothing.

The customer and product list screens both pass 0.0f as the height with changed 48. Whatever I do, a height of 0 must keep producing 72-high rows, or those two screens would draw zero-height placeholders. So the feature is: use the caller's height when it is usable, and fall back to 72 otherwise.

"Usable" needs a precise meaning. A positive, finite float is the obvious case. Zero and negatives are the default-request convention the callers already use. NaN and infinity would make the row's size nonsense, so they go to the default too. I want this in one small static helper next to a named default constant, rather than an inline ternary in the composable body. That way the rule is written once and can be tested without a composer. The helper reads `height > 0 && !Float.isInfinite(height) ? height : DEFAULT_ROW_HEIGHT`. Because `NaN > 0` is false, NaN falls through to the default without a separate check. I keep the helper package-private so a plain unit test can reach it, and I do not change the ShimmerList signature.

The less obvious half is skipping. Today the flags are `(changed(modifier) ? 4 : 2) | changed | 384`. The `| 384` forces the height bits on, which claims "height is static" on every call. That was harmless while height was ignored. Once height matters, it would be wrong: a caller switching from 56 to 80 with the same modifier and changed 48 gets 2 | 48 | 384 = 434, and 434 & 147 = 146, so the whole list skips and keeps its old rows. I replace the constant with the usual Compose pattern. If the caller's changed has no bits in 384, I ask `composerImpl.changed(height)` and add 256 when it differs or 128 when it does not. The modifier comparison stays unconditional, exactly as now, so the slot order for the modifier does not shift.

Checking the mask 147 against the new flags: with changed 48, the same modifier and the same height, the flags are 2 | 48 | 128 = 178, and 178 & 147 = 146. The list skips when the composer is skipping, just as before. With a new height, the flags are 2 | 48 | 256 = 306, and 306 & 147 = 18, so it recomposes. With changed 0 and nothing different, the flags are 2 | 128 = 130, and 130 & 147 = 130, so it recomposes. That matches the behaviour the existing comment describes for changed 0, and I rewrite that comment to show the new arithmetic.

The rows themselves need the same care. The loop calls `ShimmerItem(null, height, composerImpl, 48)`. The 48 tells ShimmerItem to skip its own height comparison and treat height as unchanged, and the item's flags become 54 with 54 & 19 = 18. If I kept that 48, a height change would recompose the list but every row would still skip and keep drawing at its old height. Compose passes a parameter's stability bits down by shifting them into the callee's slot. Height sits in bits 128/256 for the list and in bits 16/32 for the item, so `(flags >> 3) & 48` maps 128 to 16 and 256 to 32.

Running the two cases through ShimmerItem. Unchanged height: (178 >> 3) & 48 = 16. The item sees (16 & 48) != 0, so it uses flags 16 | 6 = 22, and 22 & 19 = 18, so it skips under a skipping composer, the same as the 54 case today. Changed height: (306 >> 3) & 48 = 32, the item flags are 38, and 38 & 19 = 2, so it recomposes with the new height. Neither shifted value sets bit 1, so the item's forced-recompose bit is left alone, as the literal 48 left it.

There is a small mismatch to accept. The item receives the resolved height, while the stability bits describe the caller's raw height. If a caller moves from 0 to -5, the raw value changed but the resolved 72 did not, so the rows recompose without need. That costs one redraw and shows nothing wrong on screen. The reverse cannot happen: the resolved height is a pure function of the raw one, so an unchanged raw value always gives an unchanged resolved value.

For the restart lambda I stop reassigning the parameter. The composing branch computes a local rowHeight and leaves `height` as the caller passed it. `new ShimmerLambda(modifier, count, height, changed)` then captures the raw value. That matches what `composerImpl.changed(height)` stored in the slot table, so a restart compares like with like. It also means restarts of the lambda resolve the height again through the same helper, instead of being frozen at 72. I add a comment there to say this, since the old comment stated the opposite.

ShimmerItem does not change its behaviour. It is public and still takes height as given, because its only callers are ShimmerList and the restart lambda, and ShimmerList now always hands it a resolved, usable height. I extend the comment where the row size is set to say that ShimmerList already resolved the value. A reader should not think the item guards against zero itself. The class header comment also said nothing about height, so I add a sentence describing the fallback.

Concrete outcomes, old against new. ProductListContent passes 0.0f, 8, changed 48: today it gets eight 72-high rows, and after the change it gets eight 72-high rows. A hypothetical caller passing 56.0f: today it gets 72-high rows, after the change 56-high rows. A caller passing -4.0f or Float.NaN: 72 in both versions. A caller passing Float.POSITIVE_INFINITY: 72 today, and still 72 after, because infinity counts as unusable.

count keeps its current handling. Its stability bits come only from `changed`, and the loop adds nothing when count is zero or less. The column spacing of 8, the alignment and the modifier handling are untouched.

A test should pin the helper first. 0, -1, NaN, positive infinity and negative infinity each give 72. 56 gives 56. A tiny positive value such as 0.5 stays 0.5, because the rule is "positive and finite" and sets no minimum. On the compose side, a test composing ShimmerList with height state 56 should find row nodes 56 high. After the state flips to 80, they should be 80 high, which proves the rows no longer skip on a height change. A further case with height 0 should check the 72 default the two existing screens rely on.

@@ -1,7 +1,10 @@
 /*
  * Draws loading placeholders with Compose. ShimmerItem lays out one rounded row filled with a
  * moving gradient, holding a square block and two text-like bars. ShimmerList stacks a given
- * number of these rows in a column spaced by 8. Both open a restart group, skip when the flags and
+ * number of these rows in a column spaced by 8. Rows take the height passed to ShimmerList when it
+ * is positive and finite; zero, negative, NaN and infinite heights fall back to a default of 72,
+ * so callers that pass 0 keep the row height they always had. Both open a restart group, skip
+ * when the flags and
  * composer allow it, and then register a ShimmerLambda so that they can be recomposed with the
  * same arguments.
  */
@@ -27,17 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShimmerPlaceholders {
+    /** Row height used when ShimmerList is given no usable height. */
+    static final float DEFAULT_ROW_HEIGHT = 72;
+
+    /**
+     * Returns the height each shimmer row is drawn at. A positive, finite height is used as
+     * given; zero, negative, NaN and infinite values fall back to DEFAULT_ROW_HEIGHT. NaN fails
+     * the greater-than test, so it needs no separate check.
+     */
+    static float resolveRowHeight(float height) {
+        return height > 0 && !Float.isInfinite(height) ? height : DEFAULT_ROW_HEIGHT;
+    }
+
     public static final void ShimmerList(Modifier modifier, int count, float height, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1650641702);
-        // Adds 4 if the modifier changed or 2 if not, and 384 sets bit 128. With changed 16 and
-        // the same modifier, 2 | 16 | 384 = 402 and 402 & 147 = 146, so it skips; changed 0 gives
-        // 130 and recomposes.
-        if ((((composerImpl.changed(modifier) ? 4 : 2) | changed | 384) & 147) == 146 && composerImpl.getSkipping()) {
+        // Adds 4 if the modifier changed or 2 if not. Unless the caller already set bits in 384,
+        // the height is compared too, adding 256 if it changed or 128 if not. With changed 48,
+        // the same modifier and the same height, 2 | 48 | 128 = 178 and 178 & 147 = 146, so it
+        // skips; a new height gives 2 | 48 | 256 = 306 and 306 & 147 = 18, so it recomposes;
+        // changed 0 with nothing different gives 130 and recomposes.
+        int flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        if ((changed & 384) == 0) {
+            flags |= composerImpl.changed(height) ? 256 : 128;
+        }
+        if ((flags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The height argument is replaced by 72 before use, so every row is 72 high whatever
-            // the caller passed, and the restart lambda captures 72.
-            height = 72;
+            // The caller's height is used when it is positive and finite; otherwise rows are
+            // DEFAULT_ROW_HEIGHT (72) high. The parameter itself is left as passed, so the
+            // restart lambda captures the caller's value and resolves it again on restart.
+            float rowHeight = resolveRowHeight(height);
             Modifier fillMaxWidth = z0_2.e(modifier, 1.0f);
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.m, composerImpl, 6);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -61,15 +83,18 @@
             composerImpl.startReplaceableGroup(-1441838919);
             // A count of zero or less adds no rows and leaves an empty column.
             for (int index = 0; index < count; index++) {
-                // Changed 48 makes ShimmerItem skip its height comparison. With its added 6 the
-                // flags become 54, and 54 & 19 = 18, so rows skip whenever the composer is
-                // skipping.
-                ShimmerItem(null, height, composerImpl, 48);
+                // The height bits 128 and 256 are shifted down into ShimmerItem's 16 and 32, so
+                // rows skip only when the height is unchanged. Unchanged, (178 >> 3) & 48 = 16,
+                // and with the item's added 6 the flags are 22 with 22 & 19 = 18, so rows skip
+                // whenever the composer is skipping. Changed, (306 >> 3) & 48 = 32 gives 38 and
+                // 38 & 19 = 2, so rows recompose at the new height.
+                ShimmerItem(null, rowHeight, composerImpl, (flags >> 3) & 48);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // height still holds the caller's value here, matching what changed(height) compared.
         if (scope != null) {
             scope.updateScope(new ShimmerLambda(modifier, count, height, changed));
         }
@@ -104,6 +129,8 @@
             E0.E_2 shimmerBrush = p6.w_2.l(kotlin.collections.o_2.g(elements),
                     ((Number) shift.P.getValue()).floatValue() * 600.0f - 200.0f,
                     ((Number) shift.P.getValue()).floatValue() * 600.0f + 200.0f, 8);
+            // The height is used as given; ShimmerList has already replaced an unusable height
+            // with the default before calling here.
             // The row fills the width at the given height, takes the shape from S.e_2.a(12) and
             // the brush, and is padded through h0_2.r with 14 and 12.
             Modifier sized = z0_2.g(z0_2.e(companion, 1.0f), height);
